Callers of `navigateSafe` that pass an `ArgumentsProvider` cannot choose navigation options for a single call, such as a different pop target or single-top launch. They should be able to supply `NavOptions` optionally and keep the safety checks, while existing calls behave as before.

`navigateSafe` takes only an `ArgumentsProvider` and ends in `navigate(navDirections.id, navDirections.arguments)`. That overload carries no options, so the ones declared on the action in the graph always apply. A screen that sometimes needs to clear the back stack must either declare a second action or call `navigate` directly, and a direct call loses the check that the action resolves and leads away from the current destination.

I add an optional `navOptions: NavOptions? = null` parameter and pass it to the three-argument `navigate`. The Navigation library treats null options there as "use the action's own", so one call serves both cases and no branch is needed. A separate overload with its own body would have to repeat the action lookup and the illegal-navigation handling, and the two could drift apart. A default value alone would change the JVM signature, so I also put `@JvmOverloads` on the function, which keeps the one-argument form for Java callers and already compiled code.

Take an action whose graph entry declares no pop behaviour. Today `navigateSafe(directions)` pushes the destination, and there is no way to ask for anything else. With the parameter, `navigateSafe(directions)` passes null and does the same, while passing options built with `setPopUpTo(homeId, false)` pops back to `homeId` before the destination is pushed. Supplied options replace the action's options as a whole and are not merged with them, so a caller who passes only a pop target loses the animations declared on the action. The KDoc has to say so.

The options must not weaken the check. An action leading to the screen already shown is still logged and skipped, even when single-top is requested. Tests should pin down that omitted options leave the action's own in force, that supplied options reach `navigate`, and that an action to the current destination navigates nowhere with or without options.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import app.coroutines.ResumableTask
 import app.dispatch.DispatchingContinuation
 import app.logging.NavigationLog
@@ -22,8 +23,16 @@
  * Navigates only when the action resolves and leads away from the current destination; an
  * unknown action, or one that leads to the screen already shown, is logged as illegal and not
  * navigated.
+ *
+ * When [navOptions] is given, it replaces all options declared on the action, including its pop
+ * behaviour and animations; when it is null, the options of the action apply. The options play no
+ * part in the check, so an illegal navigation stays illegal whatever they hold.
  */
-fun NavController.navigateSafe(navDirections: ArgumentsProvider) {
+@JvmOverloads
+fun NavController.navigateSafe(
+    navDirections: ArgumentsProvider,
+    navOptions: NavOptions? = null
+) {
     // Looks up the action on the current destination first, then falls back to an action defined
     // on the graph.
     val action = currentDestination?.getAction(navDirections.id) ?: graph.getAction(navDirections.id)
@@ -41,7 +50,7 @@
             }
             // Also reached when the destination lies in a nested graph, which findNode on the root
             // graph does not search.
-            navigate(navDirections.id, navDirections.arguments)
+            navigate(navDirections.id, navDirections.arguments, navOptions)
         } else {
             logIllegalNavigation(action.destinationId.toString())
         }
